When the add-song panel opens, only the `meta_song_matched_type` entry of the music's own log extra reaches the panel's log context, and this is fixed. Let whoever creates a `DspLinkTracker` choose which entries are forwarded, so panel logging can carry more context. Creating it without arguments must behave as today.

`DspLinkTracker` takes no constructor arguments, and `invoke` copies an entry of `music.logExtraMap` only when its key equals the literal `"meta_song_matched_type"`. Every other entry is dropped before the result is merged with `ttToDspLogExtraMap` and appended to `data`. The literal sits inside the loop, so an integration that needs one more entry in the panel's log context has no way to ask for it.

I make the set of keys a constructor parameter whose default holds just the current key. The choice belongs to whoever wires up the tracker, not to a single invocation, and the signature of `invoke` is fixed by the suspend function type that the class implements. Forwarding the whole map would be simpler, but it would change what is logged for everyone. The Java factory code calls `new DspLinkTracker()`. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and gets the present behaviour.

Take a `logExtraMap` of `{meta_song_matched_type=x, other=y}`. Today the filtered map is always `{meta_song_matched_type=x}`, and the default set gives the same. With a set that holds both keys, the filtered map becomes `{meta_song_matched_type=x, other=y}`, in the map's own iteration order. An empty set forwards nothing, and a key that the music does not carry simply adds no entry. A null `logExtraMap` still yields the empty map. The supplied set replaces the default, so a caller who wants the matched type as well must include it.

The name `matchedTypeMap` and the two comments about the filter would become misleading, so they change too. A wider key set makes it more likely that a key also occurs in the discovery-info map; the second argument of `MapHelper.plus` probably wins then, which still has to be checked. Tests should pin down the default set, a set of two keys and the empty set.

@@ -14,7 +14,13 @@
 import com.ss.android.ugc.aweme.music.model.MusicETBusinessModule
 import com.ss.android.ugc.aweme.music.model.TTToDspLogExtra
 
-class DspLinkTracker : suspend (VideoItemParams?, Map<String, Any?>?) -> ActionResult {
+/**
+ * [forwardedLogExtraKeys] names the entries of the music's own log extra that are forwarded to the
+ * panel's log extra. By default only the matched type is forwarded.
+ */
+class DspLinkTracker(
+   private val forwardedLogExtraKeys: Set<String> = setOf("meta_song_matched_type")
+) : suspend (VideoItemParams?, Map<String, Any?>?) -> ActionResult {
    override suspend fun invoke(videoItemParams: VideoItemParams?, out: Map<String, Any?>?): ActionResult {
       if (videoItemParams == null) {
          return DefaultActionResult(null)
@@ -115,12 +121,13 @@
       val ttToDspLogExtraMap = videoItemParams.aweme.musicDiscoveryInfo?.getTTToDspLogExtraMap()
          ?: MapHelper.emptyMap()
       val logExtraMap = music.logExtraMap
-      // Only the matched type is forwarded from the music's own log extra
-      val matchedTypeMap = if (logExtraMap != null) {
+      // Only the entries named by forwardedLogExtraKeys are forwarded from the music's own log extra
+      val forwardedMap = if (logExtraMap != null) {
          val filtered = LinkedHashMap<String, String>()
-         // For example, {meta_song_matched_type=x, other=y} keeps only the first entry.
+         // For example, with the default keys, {meta_song_matched_type=x, other=y} keeps only the
+         // first entry.
          for ((key, value) in logExtraMap) {
-            if (key == "meta_song_matched_type") {
+            if (key in forwardedLogExtraKeys) {
                filtered[key] = value
             }
          }
@@ -131,7 +138,7 @@
 
       // The discovery-info map and the filtered map are merged into logExtra, whose combined text
       // is then added to data.
-      logExtra.append(MapHelper.plus(ttToDspLogExtraMap, matchedTypeMap))
+      logExtra.append(MapHelper.plus(ttToDspLogExtraMap, forwardedMap))
       data.appendLogExtra(logExtra.logExtra)
       val dispatchers = CoroutineDispatchers.INSTANCE
       val mainDispatcher = MainDispatcherHolder.dispatcher
